Callers that want the app group of goods categories can drop only one member of it today, the platform. Anyone who needs the group without, say, op resources or API quotas has to fetch too much and filter afterwards, or write out the ids by hand and risk missing a category. Let callers name whichever categories they want left out, when listing apps, when expanding "app" into its category ids, and when testing whether an id counts as an app. Asking for a non-app category by name must still return it. Everything existing calls return must stay as it is, order included.

The need comes from how narrow the present choice is. Both getApps and getCategoryIds take isIncludePlatForm, a single boolean that decides whether "platform" goes on the end of the list. Every other member is added unconditionally. In getCategoryIds that means app, bundle, api, apiquota and resource always come together once the input is "app", whatever the caller thinks of resources or quotas.

The need is real elsewhere in the program. UserController already removes tenant applications whose category is a resource by calling removeIf with isResource, and in another spot it tests for api and resource together. That is filtering after the fact. I cannot tell from this class whether that controller should switch over, and I leave it alone, but it shows that "the app group without resources" is a question callers do ask.

The obvious small step is a second boolean beside isIncludePlatForm. I don't like it. The next caller wants to leave out apiquota, so a third boolean follows, and a call such as getCategoryIds("app", true, false, true) says nothing to whoever reads it. The class already has a type that names exactly what can be left out, the enum itself, so passing constants is both safer and easier to read.

So I settle on companions that take the unwanted categories as varargs: isAppExcept, getAppsExcept and getCategoryIdsExcept. A call reads getCategoryIdsExcept("app", RESOURCE), which is close to the sentence one would say aloud. I prefer distinct names over further overloads because isApp may be passed somewhere as a method reference, and a second method of the same name can make such a reference harder for the compiler to resolve. With separate names that question does not arise.

To leave members out generically, the code needs the group as data. At present membership is spelled out three times: as a chain of equalsIgnoreCase calls in isApp, as add calls in getApps, and as more add calls in getCategoryIds. Writing exclusion checks into each of those would triple the work and let the three drift apart. I put the groups into two private lists right after the constants, APP_LIKE for the wide one and APPS for the narrow one.

They have to be two lists, since the groups really differ. The comment on getApps says it never adds api, apiquota or resource, and callers such as the Excel invitation code rely on that method for what a tenant can use. Merging them would quietly widen those results. APPS therefore holds only APP, BUNDLE and PLATFORM, while APP_LIKE holds all six.

Order matters as much as membership. The existing expansion yields app, bundle, api, apiquota, resource and then platform, which is not the order in which isApp happens to test them. APP_LIKE follows the order of the returned list, because that is what a caller can observe. For isApp the order is irrelevant: an id can match at most one constant name, so the answer is the same whichever one is tried first.

The boolean methods then become thin. With true they call the new form with nothing excluded, and with false they exclude PLATFORM. For getCategoryIds("APP", false), the present lines match "app" ignoring case and return ["app", "bundle", "api", "apiquota", "resource"]. The new lines walk APP_LIKE, skip PLATFORM and give the same five ids in the same order. The list is still a fresh ArrayList each time, so a caller that adds to it or removes from it keeps working.

The new ability shows with the same input. Today the nearest a caller gets to leaving out resources is getCategoryIds("app", true), which returns all six ids with "resource" in fifth place. getCategoryIdsExcept("app", RESOURCE) returns ["app", "bundle", "api", "apiquota", "platform"], and adding PLATFORM to the exclusions drops the last one too. On the narrow side, getAppsExcept(BUNDLE) gives ["app", "platform"], which no present argument to getApps can produce.

The delicate case is a category that is not "app". The present code hands any other input straight back in a singleton list, in its original case, null included. I keep that and decide that exclusions narrow only the expansion of "app". If someone calls getCategoryIdsExcept("resource", RESOURCE), they get ["resource"], because they asked for it by name. Returning an empty list there would be surprising, and it might reach a query that does not expect to be handed no ids. The comment on the method states the rule so nobody has to guess.

isAppExcept answers a different question, so it behaves differently on purpose. Asked about "Resource" with RESOURCE excluded, it returns false, where isApp returns true today and goes on doing so. The useful property is that an id passes isAppExcept exactly when its lowercase form is in what getCategoryIdsExcept lists for "app" with the same exclusions. That lets a caller filter rows it has already loaded and agree with a caller that narrows the query up front. Null still gives false, since equalsIgnoreCase returns false for null on every constant.

Some exclusions have no effect or go to an extreme. Naming COURSE or SERVICE changes nothing, since neither belongs to a group, and I see no reason to reject it. Excluding APP removes only the "app" id itself and leaves the other five. Excluding every member yields an empty list, which is the honest answer to that request, though a caller building a query from it should be prepared for it.

The shared work goes into one private helper, idsExcept, which keeps the order of the group it is given and uses id() for each entry. id() lowercases the constant name, the same conversion the add calls spell out now, so the strings are identical. The two group lists never leave the class; only lists of ids do, so no caller can alter the groups through a result.

Tests should first pin the old behaviour: the exact contents and order of getApps and getCategoryIds for both boolean values, a mixed-case "App", and "Course" coming back alone in its own case. Then they should cover one exclusion, several at once, and a category outside the group, plus "resource" asked for by name while excluded. The most valuable check runs over all constants and several exclusion sets and asserts that isAppExcept agrees with the "app" expansion, because that agreement is what makes the two usable side by side.

@@ -1,10 +1,12 @@
 /*
  * Defines product categories and helpers that group several of them as app-like. Matching ignores
- * case, and the lists returned hold lowercase ids that id() also produces.
+ * case, and the lists returned hold lowercase ids that id() also produces. The Except variants
+ * leave the categories that the caller names out of the group.
  */
 package com.drarenor.dap.middleware.iam.domain.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,15 +66,36 @@
     ;
 
     /**
+     * The app-like categories, in the order getCategoryIds lists them.
+     */
+    private static final List<GoodsCategoryEnum> APP_LIKE =
+            Arrays.asList(APP, BUNDLE, API, APIQUOTA, RESOURCE, PLATFORM);
+
+    /**
+     * The narrower group behind getApps, in the order it lists them.
+     */
+    private static final List<GoodsCategoryEnum> APPS = Arrays.asList(APP, BUNDLE, PLATFORM);
+
+    /**
      * True for APP, PLATFORM, BUNDLE, API, RESOURCE or APIQUOTA in any case, for example "Bundle".
      * SERVICE, COURSE, PACKAGE and DEVICE give false, and so does null, since equalsIgnoreCase
      * returns false for it.
      */
     public static boolean isApp(String categoryId) {
-        return APP.name().equalsIgnoreCase(categoryId) || PLATFORM.name().equalsIgnoreCase(categoryId) ||
-                BUNDLE.name().equalsIgnoreCase(categoryId) || API.name().equalsIgnoreCase(categoryId) ||
-                RESOURCE.name().equalsIgnoreCase(categoryId) || APIQUOTA.name().equalsIgnoreCase(categoryId)
-                ;
+        return isAppExcept(categoryId);
+    }
+
+    /**
+     * Same test as isApp, but a category named in excluded gives false, for example "resource"
+     * with RESOURCE excluded. The ids that pass are those getCategoryIdsExcept lists for "app".
+     */
+    public static boolean isAppExcept(String categoryId, GoodsCategoryEnum... excluded) {
+        for (GoodsCategoryEnum category : APP_LIKE) {
+            if (category.name().equalsIgnoreCase(categoryId)) {
+                return !Arrays.asList(excluded).contains(category);
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,13 +110,14 @@
      * or resource.
      */
     public static List<String> getApps(boolean isIncludePlatForm){
-        List<String> list = new ArrayList<>();
-        list.add(APP.name().toLowerCase());
-        list.add(BUNDLE.name().toLowerCase());
-        if (isIncludePlatForm) {
-            list.add(PLATFORM.name().toLowerCase());
-        }
-        return list;
+        return isIncludePlatForm ? getAppsExcept() : getAppsExcept(PLATFORM);
+    }
+
+    /**
+     * The getApps list, platform included, without the categories named in excluded.
+     */
+    public static List<String> getAppsExcept(GoodsCategoryEnum... excluded){
+        return idsExcept(APPS, excluded);
     }
 
     /**
@@ -108,20 +132,19 @@
      * 否則返回同一個類型
      */
     public static List<String> getCategoryIds(String categoryId, boolean isIncludePlatForm){
-        // "app" in any case expands to app, bundle, api, apiquota and resource, plus platform when
-        // asked. Any other input, null included, comes back alone, in its original case, in an
-        // immutable list.
+        return isIncludePlatForm ? getCategoryIdsExcept(categoryId) : getCategoryIdsExcept(categoryId, PLATFORM);
+    }
+
+    /**
+     * Expands app as getCategoryIds does, platform included, but without the categories named in
+     * excluded. Only that expansion is narrowed: "resource" still gives ["resource"] when RESOURCE
+     * is excluded, because the caller asked for it by name.
+     */
+    public static List<String> getCategoryIdsExcept(String categoryId, GoodsCategoryEnum... excluded){
+        // "app" matches in any case. Any other input, null included, comes back alone, in its
+        // original case, in an immutable list.
         if (APP.name().equalsIgnoreCase(categoryId)) {
-            List<String> list = new ArrayList<>();
-            list.add(APP.name().toLowerCase());
-            list.add(BUNDLE.name().toLowerCase());
-            list.add(API.name().toLowerCase());
-            list.add(APIQUOTA.name().toLowerCase());
-            list.add(RESOURCE.name().toLowerCase());
-            if (isIncludePlatForm) {
-                list.add(PLATFORM.name().toLowerCase());
-            }
-            return list;
+            return idsExcept(APP_LIKE, excluded);
         }
         return Collections.singletonList(categoryId);
     }
@@ -140,4 +163,18 @@
     public String id() {
         return this.name().toLowerCase();
     }
+
+    /**
+     * Ids of the group in its own order, without the excluded ones, in a new mutable list.
+     */
+    private static List<String> idsExcept(List<GoodsCategoryEnum> group, GoodsCategoryEnum... excluded) {
+        List<GoodsCategoryEnum> skipped = Arrays.asList(excluded);
+        List<String> ids = new ArrayList<>();
+        for (GoodsCategoryEnum category : group) {
+            if (!skipped.contains(category)) {
+                ids.add(category.id());
+            }
+        }
+        return ids;
+    }
 }
